The Leidian channel adapter leaves several failure and state-change paths without any log line, so support has little to go on when something goes wrong on a device. A failed or cancelled channel login, a channel logout, cancellation or exit, a failed server login, a `cch_data` that cannot be parsed, or a role uploaded with no user id all leave no trace in the log. Lifecycle calls made before initialization are skipped silently. The payment parse error also lacks the channel prefix and the order it belongs to.

Every one of these paths should log what happened, with enough context to diagnose it. Callbacks and behaviour must stay exactly as they are.

This adapter already logs its happy paths: init success and failure, the channel login success with uid and timestamp, the server login result bundle, and the full payment payload before the charge view opens. The less happy branches are mostly silent. In `sdkLogin`, `loginFail`, `loginLogout`, `accountCancellation` and `exitGame` only clear `userId` and forward to the platform callback. In `mLogin`, `onFail` hands off to `handleLoginAndSwitchCallbackFail` without a line in the log. The `JSONException` branch for `cch_data` only calls `printStackTrace`, which does not go through `sendLog`. So nobody reading the adapter's log can tell that `userId` fell back to the channel uid.

The lifecycle hooks `mOnResume`, `mOnPause` and `mOnDestroy` each guard on `mActivity != null` and do nothing otherwise. That guard is correct, but when the game calls these before `mInit`, the floating view never shows and the SDK is never released, and the log gives no hint why. I want an `else` branch in each that records which hook was skipped and suggests that `mInit` was probably not called. I keep the guard itself and the order of the `super` calls exactly as they are. For the demo activity, which calls `mInit` first and then the hooks, nothing changes except that no new line appears, because `mActivity` is set.

For the channel login listener, I add a `sendLog` at the top of each of the four non-success callbacks. For logout and cancellation I log before `userId` is cleared, so the line shows which user went away. For `loginFail` I include `isUserSwitch`. The platform callback there is always `onLoginFail`, even when a switch started the flow, and seeing the flag next to the message makes that visible. I do not change what is forwarded. The comment about logout and cancellation both reporting as a plain logout success stays true.

In `mLogin`, the catch block gets a `sendLog` that says parsing failed, shows the `userId` that is kept (the channel uid set in `loginSuccess`) and includes the exception message. I keep `e.printStackTrace()` so the current output is unchanged. Take a server result whose `cch_data` is valid JSON but has no `user_id`. Today the log shows the bundle and then nothing, and `submitRoleInfo` later sends the channel uid. With the new line, the log states the fallback right away, with the uid it kept. The server `onFail` gets one line tagged as either login or switch according to `isUserSwitch`, followed by the message, before the existing routing call.

In the payment path, `paySuccess` currently logs only that payment succeeded and drops `payResult`, `orderId` and `extra`. Those values are exactly what is needed to reconcile a charge with the server, so I log them there. The callback still receives an empty `Bundle`. The comment above it says these values are dropped, which would become false, so I reword it: they are only logged and are not passed on.

The catch at the end of `sdkPay` logs `"订单数据解析失败： "+e.getMessage()` without the `CCH_name` prefix that every other line except the `userId` line in `mLogin` carries. The message alone is often unhelpful. An NPE from opening the charge view, or a missing key, gives a bare message with no order attached. Both `orderNo` and `cchData` are declared before the `try`, so they are in scope in the catch. I log the prefix, the exception's simple class name, its message, `order_no_m` and the raw `order_cch_data`. The failure string passed to `onPayFail` stays `订单数据解析失败` exactly, because the game may match on it.

Example: an order whose `order_cch_data` is `{"amount":"6","productId":"p1","productName":"gem"}`, with no `productDesc`. Today the log shows only the JSON library's message, with no prefix. With the change, it shows the prefix, `JSONException`, that message, the order number and the JSON string itself, so the missing key can be seen directly. The callback result is the same `onPayFail("订单数据解析失败")` in both cases.

In `submitRoleInfo`, a `vip` value that does not parse silently becomes 0. I log the raw value in the `NumberFormatException` branch. For `"v3"` the log then shows `vip = v3` and that 0 was used. When the key is present with a null value, it shows `vip = null`. A value like `"12"` parses to 12 as before and produces no extra line.

Before `enterGame`, I add two things. The first is a warning when `userId` is empty, the case the field's comment describes as a role reported before login or after logout. I check for null too, since the uid comes from the channel SDK and I cannot rule out a null there. The second is a dump of the fields actually sent, in the same multi-line style `sdkPay` uses. That dump covers uid, server, role, level, money, partyName and vipLevel. Today only the result code and message of the upload are logged, so a mismatch between what the game passed and what reached the channel cannot be seen.

I considered wrapping all of this in a single helper that formats maps. But the existing code writes its log blocks inline with explicit field names, and the role log needs the values after defaulting, not the raw map. Inline `sendLog` calls match the file and show what was really sent. I also avoid logging `appSecret`, which `sdkInit` deliberately leaves out, and I do not log the channel `sign`.

A test with a stubbed `sendLog` should pin down the following. Each of the four login listener events produces exactly one log line and still calls the same platform callback. The pay catch still calls `onPayFail` with the unchanged string. An unparseable `vip` still yields `vipLevel` 0. `submitRoleInfo` with an empty `userId` logs the warning and still calls `enterGame`. No callback arguments change anywhere, and the lifecycle hooks with a null activity make no SDK calls.

@@ -94,6 +94,8 @@
             // Shows the floating view on each resume, and mOnPause hides it, so it is only visible
             // while the game is in the foreground.
             LdSdkManger.getInstance().showFloatView(mActivity);
+        } else {
+            sendLog(CCH_name + "mOnResume: mActivity为空，跳过显示悬浮球（可能未调用mInit）");
         }
         super.mOnResume();
     }
@@ -103,6 +105,8 @@
         //隐藏悬浮球
         if (mActivity != null) {
             LdSdkManger.getInstance().hideFlowView(mActivity);
+        } else {
+            sendLog(CCH_name + "mOnPause: mActivity为空，跳过隐藏悬浮球（可能未调用mInit）");
         }
         super.mOnPause();
     }
@@ -112,6 +116,8 @@
         if (mActivity != null) {
             // Releases the SDK before the base class tears down.
             LdSdkManger.getInstance().DoRelease(mActivity);
+        } else {
+            sendLog(CCH_name + "mOnDestroy: mActivity为空，跳过释放SDK（可能未调用mInit）");
         }
         super.mOnDestroy();
     }
@@ -185,12 +191,14 @@
 
             @Override
             public void loginFail(String msg) {
+                sendLog(CCH_name + "渠道登录失败： " + msg + ", isUserSwitch = " + isUserSwitch);
                 userId = "";
                 getPlatformCallBack().onLoginFail("渠道登录失败：" + msg);
             }
 
             @Override
             public void loginLogout() {
+                sendLog(CCH_name + "渠道通知登出，清空userId： " + userId);
                 userId = "";
                 // Logout and account cancellation both report as a plain logout success.
                 getPlatformCallBack().onLogoutSuccess();
@@ -198,12 +206,14 @@
 
             @Override
             public void accountCancellation() {
+                sendLog(CCH_name + "渠道通知账号注销，清空userId： " + userId);
                 userId = "";
                 getPlatformCallBack().onLogoutSuccess();
             }
 
             @Override
             public void exitGame() {
+                sendLog(CCH_name + "渠道通知退出游戏");
                 userId = "";
                 getPlatformCallBack().onExitGameSuccess();
             }
@@ -226,6 +236,8 @@
                     userId = data.getString("user_id");
                     sendLog("userId: " + userId);
                 } catch (JSONException e) {
+                    sendLog(CCH_name + "解析cch_data失败，沿用渠道uid作为userId： " + userId
+                            + ", error = " + e.getMessage());
                     e.printStackTrace();
                 }
                 // key:token value:服务端返回的token
@@ -240,6 +252,7 @@
 
             @Override
             public void onFail(String msg) {
+                sendLog(CCH_name + (isUserSwitch ? "切换账号" : "登录") + "服务器验证失败： " + msg);
                 // Failure is routed as a login or switch failure, depending on the flag at the
                 // time of the response.
                 handleLoginAndSwitchCallbackFail(isUserSwitch, msg);
@@ -290,8 +303,12 @@
             LdSdkManger.getInstance().showChargeView(mActivity, ldPayInfo, new PayCallback() {
                 @Override
                 public void paySuccess(String payResult, String orderId, String extra) {
-                    sendLog(CCH_name + "渠道支付成功");
-                    // Success sends an empty Bundle, and payResult, orderId and extra are dropped.
+                    sendLog(CCH_name + "渠道支付成功： \n" +
+                            "orderId = " + orderId + "\n" +
+                            "payResult = " + payResult + "\n" +
+                            "extra = " + extra);
+                    // Success sends an empty Bundle; payResult, orderId and extra are only logged
+                    // here and are not passed on.
                     getPlatformCallBack().onPaySuccess(new Bundle());
                 }
 
@@ -312,7 +329,9 @@
         } catch (Exception e) {
             // The catch takes any Exception, so a null cchData or an error while opening the
             // charge view ends up here as well.
-            sendLog("订单数据解析失败： "+e.getMessage());
+            sendLog(CCH_name + "订单数据解析失败： " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\n" +
+                    "order_no_m = " + orderNo + "\n" +
+                    "order_cch_data = " + cchData);
             getPlatformCallBack().onPayFail("订单数据解析失败");
         }
     }
@@ -342,12 +361,26 @@
                 // NumberFormatException and leaves the level at 0.
                 vipLevel = Integer.parseInt(roleInfo.get("vip"));
             } catch (NumberFormatException e) {
+                sendLog(CCH_name + "vip等级无法解析，按0上报： vip = " + roleInfo.get("vip"));
                 vipLevel = 0;
             }
         }
         ldGameInfo.vipLevel = vipLevel;
         // Combat power is always reported as 0.
         ldGameInfo.powerNum = 0;
+        if (userId == null || userId.isEmpty()) {
+            sendLog(CCH_name + "上传角色时userId为空，可能尚未登录或已登出");
+        }
+        sendLog(CCH_name + "角色上传数据：\n" +
+                "uid = " + ldGameInfo.uid + "\n" +
+                "serverId = " + ldGameInfo.serverId + "\n" +
+                "serverName = " + ldGameInfo.serverName + "\n" +
+                "roleId = " + ldGameInfo.roleId + "\n" +
+                "roleName = " + ldGameInfo.roleName + "\n" +
+                "level = " + ldGameInfo.level + "\n" +
+                "money = " + ldGameInfo.money + "\n" +
+                "partyName = " + ldGameInfo.partyName + "\n" +
+                "vipLevel = " + ldGameInfo.vipLevel);
         LdSdkManger.getInstance().enterGame(mActivity, ldGameInfo, new EntryCallback() {
             @Override
             public void callback(int code, String msg) {
